The map HUD lets a host screen switch off only the main chat button. A screen that has no room for guild chat, faction quests, events or buffs cannot ask for them to go away, because those tabs follow only the game's own rules. Give each of these four the same on/off request that chat has, all on by default, with lockouts still able to hide them. Turning guild chat off should also hide its preview strip and leave no empty row below the quest button. Screens that ask for nothing new must look the same.

The HUD already has the notion of a caller's wish. The field chatRequestedVisible records what was asked through setChatVisible, and its comment says that updateChatButton ANDs it with the lockout rules, so a lockout can still win. That is a good model, but it exists for one button only. The guild chat button, the quest button, the events tab and the buffs tab have no counterpart, so their visibility comes purely from game state.

The need follows from how the widget is shared. BattleAttackScreen, CampaignScreen and MainMenuScreen each build their own MapHudGroup, and BattleAttackScreen passes its active state to setChatVisible. A screen that wants a quieter HUD can therefore remove the main chat button and nothing else. Hiding the other actors from outside would not last either, because every call to refreshVisibility computes their visibility again.

I add one boolean per tab, each starting as true, and one setter per tab in the style of setChatVisible. The flags are then read where the final visibility is decided: the guild chat update, the quest update, and the messages update that drives both right-hand tabs. Placing the wish there means it survives the periodic and layout-driven refreshes instead of being overwritten by them.

I considered a single method taking an enum of tabs, with a set of hidden ones behind it. It would be shorter to extend, but chat would then either have two ways in or need its existing method rerouted. Four plain setters beside the existing one read the same way at the call site, and the screens that use setChatVisible today need no change. I also prefer named methods to one method with four boolean arguments, where the order is easy to get wrong.

The new setters do not touch the actor directly before refreshing. They store the wish and call refreshVisibility, which makes the whole decision. Showing a button first and then letting a lockout hide it again would gain nothing, since both happen in the same call. I leave the chat setter as it is, because this work has no reason to alter it.

Guild chat consists of two actors, the button and the preview strip in guildChatGroup. Today refreshVisibility shows that strip whenever no LOCK_HUD step is active, without any other condition. If the request covered only the button, a strip would stay behind with no tab beside it, so the strip's visibility also takes guildChatRequestedVisible into account. The world chat strip keeps its present rule: setChatVisible does not hide it today, and BattleAttackScreen may well rely on that.

Position matters as well. The left column has three rows, with the quest button in the third at three times dp50 minus 20dp above the offset. With guild chat switched off, the second row would be a hole between the chat button and the quest button. So layout() picks the second row's height for the quest button in that case, which is twice dp50 minus 10dp. The guild button and its strip are both hidden then, so nothing competes for the space.

Some numbers make this concrete. Suppose dp50 is 100 pixels, 10dp is 20 pixels, 20dp is 40 pixels, and yOffset is 0. The present expression gives the quest button a bottom edge at 300 minus 40, which is 260, whatever the host wants. The new code still gives 260 while guild chat is wanted, and 200 minus 20, which is 180, once it is switched off. The default branch keeps the same arithmetic as before, so existing screens see no shift.

The row closes up only on an explicit request. A player without a guild also has no guild chat button, but I do not move anything for that case, because it would change the look for screens that asked for nothing. For the same reason, switching off the main chat button does not pull the guild chat row down. On the right, the buffs tab keeps its place when events are switched off. It already stands there alone on every screen that is not a MainMenuScreen, since the events tab appears only on that one.

Because a row position now depends on a flag, setGuildChatVisible has to call invalidate() as well as refresh the visibility. Without it the button would vanish at once while the quest button stayed in the third row until something else triggered a layout pass. WidgetGroup runs layout again when it next validates, so the quest button settles on the following draw. The other three setters move nothing and need only the refresh.

The messages update takes the most care, since one local variable serves two buttons. It first holds the lockout result, which feeds the buffs tab, and is then narrowed for the events tab. I AND the buffs flag into the buffs expression alone and the events flag into the MainMenuScreen condition alone, so the two requests stay independent. Take a MainMenuScreen with no lockout and some expiring items: today both tabs show. With events switched off, the buffs tab still shows and the events tab does not. With buffs switched off, it is the other way round.

For quests, the flag joins the condition ahead of hasActiveEvent(), so the event lookup is skipped when the host does not want the button. With the wish at true the expression reduces to what it is now. The red overlay is a child of the quest button, so it probably needs no handling of its own. The red badge near the events tab should also go away with that tab, because the badge rule probably reads the tab's visibility; that still has to be checked, along with whether ChatPreview ever changes its own visibility.

A few comments would become false and need mending. The class comment speaks of fixed rows and lists what visibility is decided from, and it says the methods read global state rather than fields. It now mentions the host's requests. The comment on the left column rows explains when the quest button drops a row, and the comments on the guild chat, quest and buffs conditions name the new term.

Tests should pin down the defaults first: with none of the new setters called, every tab's visibility and the quest button's position match the present rules. Then each setter should hide its own tab with false and bring it back with true, without affecting the others. Two cases deserve particular attention. An active LOCK_HUD step must still hide a tab that the host asked to show, and a request for false must hold across repeated refreshes. Finally, switching guild chat off and validating should put the quest button on the second row, and switching it on again should return it to the third.

@@ -2,11 +2,12 @@
  * Builds and maintains the map HUD overlay: a left column of chat, guild chat and quest tab
  * buttons with chat preview strips, and a right column with an events tab and a buffs tab. The
  * constructor creates every actor and attaches one click listener per button. layout() places the
- * buttons in fixed rows above a shared vertical offset and then calls refreshVisibility(), which
- * decides what is shown from the tutorial locks, the open modal windows, guild membership and the
- * active faction event. act() refreshes the badges and swaps the chat icon, at most once per
- * second. All of these read global game state through SupportUtils.game rather than fields of this
- * class.
+ * buttons in rows above a shared vertical offset and then calls refreshVisibility(), which decides
+ * what is shown from the tutorial locks, the open modal windows, guild membership, the active
+ * faction event and the tabs the host screen asked for through the visibility setters. act()
+ * refreshes the badges and swaps the chat icon, at most once per second. Apart from those
+ * requests, all of these read global game state through SupportUtils.game rather than fields of
+ * this class.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -70,6 +71,27 @@
      * the lockout rules, so lockouts can still hide the chat button when this is true.
      */
     private boolean chatRequestedVisible = true;
+    /**
+     * The visibility the caller asked for through setGuildChatVisible. It covers the guild chat
+     * button and its preview strip; while it is false, layout() also moves the quest button down
+     * one row, so the left column keeps no empty row.
+     */
+    private boolean guildChatRequestedVisible = true;
+    /**
+     * The visibility the caller asked for through setQuestsVisible; updateQuestBadge ANDs it with
+     * the lockout rules and the active event check.
+     */
+    private boolean questsRequestedVisible = true;
+    /**
+     * The visibility the caller asked for through setEventsVisible; updateMessagesButton ANDs it
+     * with the lockout rules and the screen check.
+     */
+    private boolean eventsRequestedVisible = true;
+    /**
+     * The visibility the caller asked for through setBuffsVisible; updateMessagesButton ANDs it
+     * with the lockout rules and the expiring items check.
+     */
+    private boolean buffsRequestedVisible = true;
     private WidgetGroup guildChatButton;
     private WidgetGroup guildChatGroup;
     private WidgetGroup messagesButton;
@@ -168,6 +190,46 @@
         refreshVisibility();
     }
 
+    /**
+     * Asks for the guild chat button and its preview strip to be shown or hidden. Passing true
+     * does not force them to appear: lockouts still apply to both, and the button still needs the
+     * user to be in a guild.
+     */
+    public final void setGuildChatVisible(boolean visible) {
+        this.guildChatRequestedVisible = visible;
+        refreshVisibility();
+        // The quest button's row depends on this request, so the rows must be placed again.
+        invalidate();
+    }
+
+    /**
+     * Asks for the faction quest button to be shown or hidden. Passing true does not force it to
+     * appear: lockouts still apply, and it still needs an active faction event.
+     */
+    public final void setQuestsVisible(boolean visible) {
+        this.questsRequestedVisible = visible;
+        refreshVisibility();
+    }
+
+    /**
+     * Asks for the events tab to be shown or hidden; its badge follows the tab. Passing true does
+     * not force it to appear: lockouts still apply, and it still shows only on a MainMenuScreen.
+     * The buffs tab keeps its place either way.
+     */
+    public final void setEventsVisible(boolean visible) {
+        this.eventsRequestedVisible = visible;
+        refreshVisibility();
+    }
+
+    /**
+     * Asks for the buffs tab to be shown or hidden. Passing true does not force it to appear:
+     * lockouts still apply, and it still needs at least one expiring item.
+     */
+    public final void setBuffsVisible(boolean visible) {
+        this.buffsRequestedVisible = visible;
+        refreshVisibility();
+    }
+
     @Override
     public final void act(float delta) {
         // Children still act every frame; only the badge and icon work below is throttled.
@@ -244,9 +306,13 @@
         yOffset += UiIconPaths.getBottomSafeInset();
 
         // The left column rows sit at 1, 2 and 3 times dp50 above yOffset, with the upper rows
-        // pulled down by 10dp and 20dp so the three buttons sit closer together.
-        questButton.setBounds(0, 3 * UiIconPaths.dp50 - UiIconPaths.scaleDp(20) + yOffset, UiIconPaths.dp40,
-                UiIconPaths.dp37);
+        // pulled down by 10dp and 20dp so the three buttons sit closer together. The quest button
+        // normally has the third row, but takes the second one when the host screen asked for no
+        // guild chat. A user without a guild does not move it.
+        float questRowY = guildChatRequestedVisible
+                ? 3 * UiIconPaths.dp50 - UiIconPaths.scaleDp(20)
+                : 2 * UiIconPaths.dp50 - UiIconPaths.scaleDp(10);
+        questButton.setBounds(0, questRowY + yOffset, UiIconPaths.dp40, UiIconPaths.dp37);
         questButton.layout();
         // These visibility settings are provisional; refreshVisibility at the end of layout()
         // applies the full rules, including the lockouts.
@@ -311,7 +377,9 @@
         boolean shouldBeVisible = !TutorialManager.isActive(ActionType.LOCK_HUD);
 
         this.worldChatGroup.setVisible(shouldBeVisible);
-        this.guildChatGroup.setVisible(shouldBeVisible);
+        // The guild strip goes away together with its button when the host screen asked for no
+        // guild chat; the world strip does not depend on setChatVisible.
+        this.guildChatGroup.setVisible(shouldBeVisible && guildChatRequestedVisible);
 
         updateChatButton();
         updateGuildChatButton();
@@ -356,8 +424,9 @@
         shouldBeVisible = !screenLockout && !tutorialLockoutChat && !TutorialManager.isActive(ActionType.LOCK_CHAT);
 
         // The guild chat button uses the same lockouts as chat and is also shown only when the
-        // user's guild id is above 0.
-        this.guildChatButton.setVisible(shouldBeVisible && SupportUtils.game.getUser().getGuildId() > 0);
+        // host screen has not switched it off and the user's guild id is above 0.
+        this.guildChatButton.setVisible(shouldBeVisible && guildChatRequestedVisible
+                && SupportUtils.game.getUser().getGuildId() > 0);
     }
 
     private void updateQuestBadge() {
@@ -365,10 +434,11 @@
         boolean tutorialLockoutChat = TutorialManager.isActive(ActionType.LOCK_HUD);
 
         boolean screenLockout = hasBlockingScreen();
-        // The button needs the chat lockouts to be clear and hasActiveEvent() to be true. The same
-        // local variable is then reused to decide the red overlay.
+        // The button needs the chat lockouts to be clear, the host screen not to have switched
+        // quests off, and hasActiveEvent() to be true. The same local variable is then reused to
+        // decide the red overlay.
         shouldBeVisible = !screenLockout && !tutorialLockoutChat && !TutorialManager.isActive(ActionType.LOCK_CHAT)
-                && hasActiveEvent();
+                && questsRequestedVisible && hasActiveEvent();
 
         this.questButton.setVisible(shouldBeVisible);
 
@@ -413,14 +483,16 @@
         // This check uses LOCK_EVENTS rather than LOCK_CHAT, and the result drives two buttons.
         shouldBeVisible = !screenLockout && !tutorialLockout && !TutorialManager.isActive(ActionType.LOCK_EVENTS);
 
-        // The buffs tab additionally needs ExpiringItemsPanel.attachNamedActors() to return a
-        // non-empty collection.
+        // The buffs tab additionally needs the host screen not to have switched it off and
+        // ExpiringItemsPanel.attachNamedActors() to return a non-empty collection.
         this.buffsButton
-                .setVisible(shouldBeVisible && !ExpiringItemsPanel.attachNamedActors().isEmpty());
+                .setVisible(shouldBeVisible && buffsRequestedVisible
+                        && !ExpiringItemsPanel.attachNamedActors().isEmpty());
         BaseScreen screen = SupportUtils.game.getScreenManager().getTopScreen();
 
-        // The events tab appears only on a MainMenuScreen, even when no lockout applies.
-        if (shouldBeVisible && screen instanceof MainMenuScreen) {
+        // The events tab appears only on a MainMenuScreen, even when no lockout applies, and only
+        // while the host screen has not switched it off. That request leaves the buffs tab alone.
+        if (shouldBeVisible && eventsRequestedVisible && screen instanceof MainMenuScreen) {
             shouldBeVisible = true;
         } else {
             shouldBeVisible = false;
